The idiom quiz never tells players how they are doing. The progress line only gives the position in the question set, and when the questions run out a bare message says there are none left. Players should see their right and wrong answers and current run of right ones in the progress line as they play, and get a summary, shown a little longer, at the end. Right answers given after a hint should be counted apart, so the score stays honest. The score should survive screen recreation and start over when progress is cleared. Before any answer, everything reads as today.

The quiz already knows the outcome of every answer: the click handler gets `isCorrect` from `session.checkAnswer(answer)` and passes it straight to `questionView.setAnswer`. After that the result is only used to branch and to fill the delayed `AnswerFinishEvent`, and nothing in these lines keeps it. The progress line is built in `bindQuestion` from `session.currentIndex()` and `session.questions().size()`, so it describes position and nothing else. A player who gets everything wrong and one who gets everything right read the same text.

The end of the set has the same gap. When `bindQuestion` receives a null question it shows "没有题目了" and hides the answer panel. That is the natural moment to say how the run went, but there is no figure to report. So the need is a small running count owned by the screen, fed where the answer is judged and read in the two places that already talk to the player.

I keep the count in the fragment and not in the session. The session has a `clearProgress` counterpart for stored progress, and a score added there would probably tempt me to store it too. What is wanted is a score for this visit, not a lifetime record, and nothing saved on the device should change shape for it. A small nested class, `AnswerTally`, holds the numbers and their wording, which keeps the counting rules apart from the view code.

Listening to the answer events would be another route, since the handler already posts `CorrectAnswerEvent`. I reject it: that event carries no sign of a hint in the way it is constructed here, and the other quiz type may well post the same one. Recording directly after `setAnswer` is simpler and ties one count to one accepted tap. The comment on `answering` says further taps during the wait are dropped, so a double tap does not count twice.

Hints need a decision. `revealRightAnswer` paints the button whose text matches the right answer, and tapping a painted button says little about the player. I therefore set `hintShown` at the point where a button is really painted, not where the hint is requested. A request that ends without a highlight, for instance because no option matches, leaves the flag alone and the next right answer counts in full.

The counting rules then are these. A wrong answer raises the wrong count and ends the run, whether or not a hint was up. A right answer after a hint raises only the hinted count; it neither lengthens the run nor breaks it, because using a hint is not a mistake. A right answer without a hint raises the right count and the run, and the best run follows whenever the current one passes it.

The flag has to be cleared for each question, and `bindQuestion` is the place, next to `answering = false`. A hint asked for during the wait after an answer paints a button too, but the answer is already recorded and the flag is gone by the time the next question is bound. If a reward arrives only after the next question is up, the highlight lands on that question's button, and so does the flag, which is correct.

Take a set of 20 questions. Today the first question reads "进度 1/20", and it still reads that after a right answer until the second is bound as "进度 2/20". With the tally, the first bind also reads "进度 1/20", because nothing has been answered. A right answer turns it into "进度 1/20  答对 1 答错 0", and the second question opens as "进度 2/20  答对 1 答错 0".

A second right answer gives "进度 2/20  答对 2 答错 0 连对 2", since the run is only worth naming from two upwards. If the third answer is wrong, the line becomes "进度 3/20  答对 2 答错 1" and the run disappears. Were the set to end there, today's message is "没有题目了"; the new one is "没有题目了，本次答对 2 题，答错 1 题，最长连对 2 题". One hinted answer would append "，使用提示 1 题".

To update the line at the moment of the tap I pull the progress text out of `bindQuestion` into `showProgress` and call it from both places. The clamp that keeps the index from exceeding the count moves along with it. This relies on `checkAnswer` not moving the session forward; the comment above `setAnswer` speaks of a delayed move to the next question, so that probably holds, but it is worth confirming, or the position would jump early.

The final message gets longer, so it uses `Toast.LENGTH_LONG` when there is something to summarise. If the player opens a set that is already finished, the tally is empty and the plain text with `Toast.LENGTH_SHORT` remains, which avoids a silly summary of zeros. The progress line also grows wider, and whether its text view has room for the longest form on a narrow phone still has to be checked on a device.

Recreation matters because a rotation would otherwise wipe the score halfway. `onSaveInstanceState` writes the five numbers as one int array, and `onCreateView` reads them back before the session is created, so they are in place before the first question is bound. When the bundle is null the fields stay untouched, so a fragment instance that merely rebuilds its view keeps its count. The hint flag is not saved: the painted button is lost on recreation as well, and I accept that small leniency.

Clearing progress must clear the score too. The handler for `ClearProgressEvent` resets the session and then binds the current question, and since binding draws the progress line, the tally has to be emptied before it. Otherwise the first line after a clear would still show old results. Creation through `CyFragment.newInstance()` in the surrounding quiz screen needs no argument and goes on working as it is.

Tests can drive `AnswerTally` directly, as its methods are reachable within the package. They should pin right, right, wrong giving a best run of 2 and no current run; right, hinted right, right giving two right, one hinted and a run of 2; and a hinted wrong answer counting as wrong. A save and restore should reproduce the same `shortText` and `summary`, and `clear` should make `isEmpty` true again. On the screen, the text before any answer should equal today's exactly.

@@ -61,6 +61,17 @@
     private boolean answering;
 
     /**
+     * Set when a hint really highlights a button and cleared by bindQuestion, so a right answer
+     * given after it can be counted apart.
+     */
+    private boolean hintShown;
+
+    /**
+     * Score of this visit, shown behind the progress and in the message after the last question.
+     */
+    private final AnswerTally tally = new AnswerTally();
+
+    /**
      * VIP users get the answer highlighted at once. Others need a ready reward video, and the
      * highlight happens only in its onReward callback. If showing the ad fails, a new ad is
      * requested and a loading toast is shown, while any exception is printed and swallowed.
@@ -147,6 +158,7 @@
             for (int i = 0; i < optionButtons.length; i++) {
                 if (optionButtons[i].getText().equals(rightAnswer)) {
                     optionButtons[i].setBackgroundResource(R.drawable.shape_idiom_right);
+                    hintShown = true;
                 }
             }
         } catch (Exception e) {
@@ -159,6 +171,7 @@
      */
     private void bindQuestion(CyQuestion question) {
         answering = false;
+        hintShown = false;
         if (question != null) {
             answerPanel.setVisibility(View.VISIBLE);
             // Needs at least five options, one per button. Each text is also stored as the tag
@@ -171,14 +184,27 @@
                 optionButtons[i].setBackgroundResource(R.drawable.shape_idiom_default);
             }
         } else {
-            ToastUtils.makeText(getContext(), "没有题目了", Toast.LENGTH_SHORT).show();
+            if (tally.isEmpty()) {
+                ToastUtils.makeText(getContext(), "没有题目了", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.makeText(getContext(), "没有题目了，" + tally.summary(), Toast.LENGTH_LONG).show();
+            }
             answerPanel.setVisibility(View.INVISIBLE);
         }
         questionView.setQuestion(question);
+        showProgress();
+    }
+
+    /**
+     * 显示进度和本次成绩
+     */
+    private void showProgress() {
         int index = session.currentIndex() + 1;
         int count = session.questions().size();
         if (index > count) index = count;
-        progressView.setText("进度 " + index + "/" + count);
+        String text = "进度 " + index + "/" + count;
+        if (!tally.isEmpty()) text += "  " + tally.shortText();
+        progressView.setText(text);
     }
 
     @Override
@@ -210,6 +236,8 @@
                     // Writes the tapped character into the grid's blank cell with right or wrong
                     // styling, before the delayed move to the next question.
                     questionView.setAnswer(answer, isCorrect);
+                    tally.record(isCorrect, hintShown);
+                    showProgress();
                     if (isCorrect) {
                         // 发一个正确的事件
                         EventBus.getDefault().post(new CorrectAnswerEvent());
@@ -255,6 +283,7 @@
                 rootView.findViewById(R.id.btn_idiom_4),
                 rootView.findViewById(R.id.btn_idiom_5)
         };
+        if (savedInstanceState != null) tally.restoreFrom(savedInstanceState);
         session = new CySession();
         session.setOnReadyListener(this::showInitialQuestion);
         rootView.findViewById(R.id.btn_hint)
@@ -277,8 +306,79 @@
         session.reset();
         CySession.clearProgress();
         BkSession.clearProgress();
+        // Emptied before the bind, which draws the score again.
+        tally.clear();
         bindQuestion(session.currentQuestion());
         ToastUtils.makeText(getContext(), "已经清空了", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tally.saveTo(outState);
+    }
+
+    /**
+     * Counts the answers of one visit. A right answer after a hint is counted apart and leaves the
+     * current streak as it is, while a wrong answer always ends the streak.
+     */
+    static class AnswerTally {
+
+        private static final String KEY_TALLY = "cy_answer_tally";
+
+        private int correct;
+        private int wrong;
+        private int hinted;
+        private int streak;
+        private int bestStreak;
+
+        void record(boolean isCorrect, boolean afterHint) {
+            if (!isCorrect) {
+                wrong++;
+                streak = 0;
+            } else if (afterHint) {
+                hinted++;
+            } else {
+                correct++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+            }
+        }
+
+        boolean isEmpty() {
+            return correct + wrong + hinted == 0;
+        }
+
+        void clear() {
+            correct = wrong = hinted = streak = bestStreak = 0;
+        }
+
+        String shortText() {
+            String text = "答对 " + correct + " 答错 " + wrong;
+            if (hinted > 0) text += " 提示 " + hinted;
+            if (streak > 1) text += " 连对 " + streak;
+            return text;
+        }
+
+        String summary() {
+            String text = "本次答对 " + correct + " 题，答错 " + wrong + " 题，最长连对 " + bestStreak + " 题";
+            if (hinted > 0) text += "，使用提示 " + hinted + " 题";
+            return text;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(KEY_TALLY, new int[]{correct, wrong, hinted, streak, bestStreak});
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] counts = state.getIntArray(KEY_TALLY);
+            if (counts == null) return;
+            correct = counts[0];
+            wrong = counts[1];
+            hinted = counts[2];
+            streak = counts[3];
+            bestStreak = counts[4];
+        }
+    }
+
 }
